The video scan tests do not pin down which videos end up in the list. For each scan kind they compare only the number of rows, so a scan that misses a right file and picks up a wrong one still passes. The playback and export case looks only at the first row, and accepts either of two files there. Nothing checks that an app-specific scan comes up empty when the only videos on the device lie elsewhere. The tests should pin the exact files listed per app, the file each row plays and exports, and that empty result.

The weak spot is the loop over scan kinds. It pairs each kind with a number, 8 for "video", 2 for "qqVideo", 1 for "ddVideo" and 3 for "wxVideo", and compares that with the adapter's itemCount. The files are created just above with mk, but nothing ties a given file to a given kind. The rule that the test is meant to guard, which folder belongs to which scan, is left for the reader to work out from the numbers.

Take "qqVideo" as an example. Going by the folder names, it should list q.avi and y.mp4. Suppose the scan loses y.mp4 and wrongly takes r.mkv from the storage root. The present check compares 2 with 2 and passes. If I compare sorted paths instead, the expected list holds q.avi and y.mp4, the actual one holds q.avi and r.mkv, and the case fails with the kind in its message.

The playback case has the same softness. It long-presses row 0 and accepts the result if url equals v.path or w.path. If a binding fault made both rows play a.mp4, that would pass, because row 1 is never pressed. Reading every row gives a.mp4 twice, which is not equal to the expected pair of a.mp4 and b.mov.

To read the contents I want something the screen really does, not a look into the adapter's data. The playback case already shows the way: a long press starts PlayVideoActivity with the file's path in the "url" extra. So I add one private helper, shownPaths, which walks the rows, long-presses each, checks the class of the started activity and collects the path. Casting the adapter to its own type and reading its items would be shorter, but it would tie the test to internals and skip the binding between row and file. The helper first calls idle(0), so that any pending layout can run before the rows are touched.

Row order is not something I want to fix here. The present either-or check suggests that the order of the scan is not promised, so both sides are sorted before they are compared. The helper itself returns paths in row order, because the playback case needs to know which file stands in which row.

In that case I also move the selection from row 0 to row 1. All rows have been long-pressed by then, and the export check that follows still expects exactly one path, now shown[1]. That catches an export that always takes the first row, which the present choice of row 0 can't tell from a correct one. It also keeps the existing implication that a long press does not select anything, now for both rows: had row 0 been selected by its press, the exported list would hold more than the one path.

For the broad "video" scan I keep the count of 8 as it is. The long-press route is so far used on very short lists, and whether a row far down an eight-row list is laid out in the test environment still has to be checked. The app kinds have at most three files each, and that is where the folder rules matter most. For those the list comparison covers the count as well, since a missing or extra row makes the lists unequal. The jpg and txt files stay in place, so the count of 8 still shows that they are left out.

The scan case now plays videos, so it calls login() before the scans. Playback may well not depend on being logged in, but I would rather not let a test about folder rules rest on that. The empty-list checks on no_more and bottomLin come before that call and keep their present conditions.

Those empty-list checks run before the mk calls that follow them, so they say little about a device that does hold videos in other places. I add a separate case for that: one video in DCIM and one in the storage root, then each of the three app kinds in turn. Each must show no_more and hide bottomLin. I keep this apart from the existing check so that the earlier situation stays covered too. The wait of 1500 is the one that the scan case probably already uses before it looks at the same views.

The either-or check was the only use of assertTrue, so its import goes. No production code has to change for any of this. What the cases should pin, taken together, is that each app kind lists exactly its own files, that each row plays its own file, that export takes the selected row, and that videos outside an app's folders leave that app's list empty.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +32,17 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Paths of the listed videos in row order, read from what a long press on each row plays. */
+    private fun VideoActivity.shownPaths(): List<String> {
+        idle(0)
+        return (0 until rv().adapter!!.itemCount).map {
+            rv().item(it).performLongClick()
+            val play = shadowOf(this).nextStartedActivity
+            assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+            play.getStringExtra("url")!!
+        }
+    }
 
     @Test
     fun grantScanPlayAndExport() {
@@ -50,12 +60,10 @@
         idle(2000)
         assertEquals("已为你扫描到2个视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         val rv = a.rv()
-        rv.item(0).performLongClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        val url = play.getStringExtra("url")!!
-        assertTrue(url == v.path || url == w.path)
-        rv.item(0).performClick()
+        val shown = a.shownPaths()
+        assertEquals(listOf(v.path, w.path).sorted(), shown.sorted())
+        val url = shown[1]
+        rv.item(1).performClick()
         a.findViewById<View>(R.id.downloadBt).performClick()
         val copy = awaitMain { shadowOf(a).nextStartedActivity }!!
         assertEquals(VideoCopyActivity::class.java.name, copy.component!!.className)
@@ -74,13 +82,35 @@
         assertFalse(pop.isShowing)
         assertEquals(View.VISIBLE, e.findViewById<View>(R.id.no_more).visibility)
         assertEquals(View.GONE, e.findViewById<View>(R.id.bottomLin).visibility)
-        mk("DCIM/v.mp4"); mk("r.mkv"); mk("DingTalk/x/d.mov"); mk("Pictures/QQ/q.avi"); mk("DCIM/p.jpg")
-        mk("tencent/MicroMsg/w.m4v"); mk("Tencent/MicroMsg/t.flv"); mk("Android/data/com.tencent.mm/MicroMsg/z.wmv")
-        mk("Android/data/com.tencent.mobileqq/Tencent/y.mp4"); mk("DCIM/notes.txt")
-        for ((kind, n) in listOf("video" to 8, "qqVideo" to 2, "ddVideo" to 1, "wxVideo" to 3)) {
+        login()
+        mk("DCIM/v.mp4"); mk("r.mkv"); mk("DCIM/p.jpg"); mk("DCIM/notes.txt")
+        val dd = listOf(mk("DingTalk/x/d.mov"))
+        val qq = listOf(mk("Pictures/QQ/q.avi"), mk("Android/data/com.tencent.mobileqq/Tencent/y.mp4"))
+        val wx = listOf(
+            mk("tencent/MicroMsg/w.m4v"), mk("Tencent/MicroMsg/t.flv"), mk("Android/data/com.tencent.mm/MicroMsg/z.wmv")
+        )
+        val all = open<VideoActivity>("video")
+        popup(all.get())
+        assertEquals("video", 8, all.get().rv().adapter!!.itemCount)
+        all.destroy()
+        for ((kind, files) in listOf("qqVideo" to qq, "ddVideo" to dd, "wxVideo" to wx)) {
             val c = open<VideoActivity>(kind)
             popup(c.get())
-            assertEquals(kind, n, c.get().rv().adapter!!.itemCount)
+            assertEquals(kind, files.map { it.path }.sorted(), c.get().shownPaths().sorted())
+            c.destroy()
+        }
+    }
+
+    @Test
+    fun videosElsewhereLeaveAppScansEmpty() {
+        mk("DCIM/v.mp4"); mk("r.mkv")
+        for (kind in listOf("qqVideo", "ddVideo", "wxVideo")) {
+            val c = open<VideoActivity>(kind)
+            val a = c.get()
+            popup(a)
+            idle(1500)
+            assertEquals(kind, View.VISIBLE, a.findViewById<View>(R.id.no_more).visibility)
+            assertEquals(kind, View.GONE, a.findViewById<View>(R.id.bottomLin).visibility)
             c.destroy()
         }
     }
